A snackbar title or button label taken from a string resource can't carry values: a text with placeholders shows them raw. Let callers supply the values along with the resource id for both texts, keeping the existing treatment of missing ids and existing calls unchanged.

Both resource setters hand the id straight to the TextView: `button.setText(buttonText)` and `title.setText(title_resource)`. That call loads the text and does no formatting, so a resource such as "%1$d files deleted" appears on the bar with its placeholder intact. A caller can format the string first and pass the result, but then the caller also has to handle the "no resource" case, which the title setter already covers by treating an id of zero or less as an empty title.

I add a varargs form of each setter, taking the id followed by the values. For a positive id it resolves the text through `getContext().getString` with those values and passes the result to the String setter. For zero or a negative id it passes the id to the plain int setter, so the "no resource" rule stays in one place and a bad id never reaches the resource lookup. I prefer this to making the int setters themselves take varargs, because `getString` with arguments always runs the formatter, and a plain title like "100%" would then make it throw.

Overload choice needs care. The snackbar code calls `setTitle(resource)` and `setButtonAction(buttonText)` with a single argument. Java considers fixed-arity methods before varargs ones, so those calls still reach the setters they reach today. With the resource above, `setTitle(id)` gives "%1$d files deleted" before and after, while `setTitle(id, 3)` does not compile today and will give "3 files deleted". `setTitle(0, 3)` will leave the title empty.

Two limits come with formatting: `getString` returns a plain String, so styling in the resource is dropped on this path, and too few values for the placeholders raises the usual format exception, which I leave alone as a programming error. Tests should pin down a filled title, a filled button label that is visible, an id of zero with values for both, and a percent sign passing untouched through the single-argument calls.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the string resource with the given values. Zero or a negative
+     * id hides the button, whatever the values are.
+     */
+    public void setButtonAction(int buttonText, Object... formatArgs) {
+        if (buttonText <= 0) {
+            setButtonAction(buttonText);
+        } else {
+            setButtonAction(getContext().getString(buttonText, formatArgs));
+        }
+    }
+
     public void setButtonActionListener(OnClickListener buttonActionListener) {
         if (button != null) {
             button.setOnClickListener(buttonActionListener);
@@ -107,4 +119,15 @@
                 title.setText(title_resource);
         }
     }
+
+    /**
+     * Fills the placeholders of the string resource with the given values. Zero or a negative
+     * id clears the title, whatever the values are.
+     */
+    public void setTitle(int title_resource, Object... formatArgs) {
+        if (title_resource <= 0) {
+            setTitle(title_resource);
+        } else
+            setTitle(getContext().getString(title_resource, formatArgs));
+    }
 }
